Analytics reports are sent blind. The producer clients are handed a callback for send results, but it throws every result away, so the app cannot tell a healthy reporting channel from one where every send fails. Missing user, reading or purchase data would only show up later, on the server side.

Let the app optionally receive the outcome of each send the producer reports: which client it belongs to, whether it succeeded, the raw result code and any error text. An app that does not ask for this must see no difference, and existing report calls must stay as they are.

The gap sits at the very end of createClient. The client is built with a lambda whose five parameters are all underscores and whose body is empty, so the producer does report how a send went and the code discards it on arrival. The comment above that lambda says the result is not handled, and the header says plainly that a caller never learns whether a record was delivered. The information already reaches this object; it simply has no way out.

I want one optional listener on the object, called from that lambda. The obvious alternative is a callback argument on each report method, but that promises something the producer does not offer. The settings let a packet hold up to 1024 logs, and a result describes a send, so a single result can cover many records from unrelated calls. Tying it to one call would be guesswork. A listener for the whole object is honest about the granularity, and its comment should say that a result cannot be traced to a single report.

Since the three clients are built by the same function, a bare result code would leave the app unsure which channel is in trouble. The aid parameter of createClient is in scope where the lambda is written, and the lambda can capture it, so each client can identify itself without a new parameter. I prefer aid over the endpoint parameter because aid is the name that says what kind of record the client carries, and the endpoint name probably varies with the environment.

The listener gets a plain success flag as well as the raw code. In the producer library, 0 is the success code, so I compare with a named constant once here rather than have every listener repeat it. The raw code and the error text go along untouched, because a failure is only useful if someone can look up its cause. The text is typed as nullable, since it comes from a Java callback and is probably absent on success. I leave the request id and the two byte counts ignored; nothing about judging delivery needs them.

Take a client created with aid "user_analysis". If the callback arrives with code 0 and a null message, the present lambda does nothing; with a listener set, the new one passes on "user_analysis", true, 0 and null. If it arrives with code 4 and the text "network error", the present lambda again does nothing, so the two cases look identical to the app. The new one passes on "user_analysis", false, 4 and "network error".

Threading matters here. Sending is done on a thread of the producer's own, so the callback probably runs there and not on the thread that sets the listener. The property is therefore volatile, and the lambda reads it once through a safe call, so clearing it at the same moment cannot cause a null failure. The comment also has to warn that a listener should return quickly and must not throw, because an exception would escape into the producer's thread.

With no listener set, the property is null and the safe call does nothing, which is exactly what the empty lambda does now. The producer settings keep their values, and the report methods keep their signatures, so the splash, login and flash-login code that calls reportUserInfo, and the view model that calls reportReading, compile and behave as before. Results that arrive before a listener is set are lost rather than kept. A record the client refuses before sending probably never produces a callback, so I document this as send results only and not as a receipt for every report.

A test should pin down that a null listener is harmless, that code 0 gives true and any other code gives false with the code and text unchanged, and that the name matches the client that sent. The lambda lives inside a private function, so this probably needs a substituted producer client that captures the callback. The header, the comment on createClient and the one above the lambda must also change, since the header and the lambda's comment would otherwise say that results always go nowhere.

@@ -4,8 +4,8 @@
  * which fills the fields every record shares from DeployBean and AccountBean, then adds its own
  * fields and passes the record to its client. The three clients are created once, when the object
  * is first used, by createClient with the same settings, and are shared by all later calls. The
- * clients report send results to a callback that does nothing, so a caller never learns whether a
- * record was delivered.
+ * clients pass each send result to sendResultListener if one is set, and drop it otherwise. The
+ * report methods return nothing, so that listener is the only way to learn how sending went.
  */
 package com.tellefen.common.utils.report
 
@@ -23,6 +23,36 @@
     private const val SLSKey = "YOUR_SLS_ACCESS_KEY_ID"
     private const val SLSSecret = "YOUR_SLS_ACCESS_KEY_SECRET"
     private const val SLSTAG = "SLS_REPORT"
+
+    // producer 回调中代表发送成功的结果码
+    private const val SEND_OK = 0
+
+    /**
+     * Told how each send went. One result covers a whole packet, which can hold many records, so it
+     * cannot be traced back to a single report call.
+     */
+    interface SendResultListener {
+        /**
+         * @param clientName the aid the client was created with, such as "user_analysis"
+         * @param delivered true only when resultCode is the producer's success code, 0
+         * @param resultCode the code exactly as the producer gave it
+         * @param errorMessage the producer's text for this result, may be null
+         */
+        fun onSendResult(
+            clientName: String,
+            delivered: Boolean,
+            resultCode: Int,
+            errorMessage: String?
+        )
+    }
+
+    /**
+     * Receives the send results of all three clients; null, the default, drops them. It may be
+     * called on a producer thread, so it should return quickly and must not throw. Results that
+     * arrive before it is set are not replayed.
+     */
+    @Volatile
+    var sendResultListener: SendResultListener? = null
 
 
     /**
@@ -179,7 +209,8 @@
     /**
      * All clients share the endpoint and key pair, and only the two names differ. Packets are
      * capped at 1024 * 1024 = 1,048,576 bytes and 1024 logs, the buffer at 64 * 1024 * 1024 =
-     * 67,108,864 bytes, the packet timeout is set to 3000, and one thread does the sending.
+     * 67,108,864 bytes, the packet timeout is set to 3000, and one thread does the sending. The aid
+     * also names the client in the results given to sendResultListener.
      */
     private fun createClient(endpoint: String, aid: String): LogProducerClient = LogProducerConfig(
         SLSEndPoint, endpoint, aid, SLSKey, SLSSecret
@@ -198,8 +229,15 @@
         setPersistentMaxFileSize(1024 * 1024)
         // 最多65536条本地日志
         setPersistentMaxLogCount(65536)
-        // 上报结果不做处理
-        return@run LogProducerClient(this) { _, _, _, _, _ -> }
+        // 上报结果交给 sendResultListener，未设置时不做处理
+        return@run LogProducerClient(this) { resultCode, _, errorMessage, _, _ ->
+            sendResultListener?.onSendResult(
+                aid,
+                resultCode == SEND_OK,
+                resultCode,
+                errorMessage
+            )
+        }
     }
 
 }
